ContentLambda takes its argument as a plain Object next to a bare integer selector, and nothing links the two when the callback is created. Passing a DialogNavigator with selector 0 compiles and constructs without complaint, then fails with a ClassCastException once the callback is invoked, far from the mistake. Callers should be able to create a callback for each of the four supported composables without knowing its number, and have the compiler reject an argument of the wrong type. Existing construction with an explicit selector must keep working exactly as it does now.

The constructor accepts a changed-flags integer, a selector and an Object, and copies all three into fields without relating them to one another. The relation exists only in the casts in invoke and in the comment on the field, which says the runtime type must be Color2 for 0, Function0 for 1, DialogNavigator for 2 and ScreenType otherwise, and that a mismatch makes the cast in invoke throw ClassCastException. So the class states a clear rule but gives callers no way to have it enforced before the callback runs.

A concrete case shows the cost. Calling new ContentLambda(6, 0, navigator), with navigator a DialogNavigator, succeeds and leaves i at 0, field holding the navigator and string at 6. Only on invocation does the zero case compute its flags from 6 | 0x01, which is 7, and then attempt the cast to Color2, which throws. By then the stack trace points at the invocation, and the place that paired the wrong selector with the value is no longer on it unless the two happen to sit together.

The information the compiler needs is already there, since each selector has exactly one expected type. I want one static factory per composable, each taking the changed flags and an argument declared in the expected type, and each supplying the selector itself. With that, forIcon(6, navigator) is a compile error, while forIcon(6, color) with a Color2 builds an instance with i at 0 and string at 6, the same state that new ContentLambda(6, 0, color) gives today. Invoking it takes the same zero case and hands 7 to updateChangedFlags as before.

The obvious alternative is an instanceof check in the constructor. That would move the failure earlier, but it would still be a runtime failure, the caller would still have to know the numbers, and it would change which exception existing code sees and when. Splitting the class into one subclass per composable would give strong types too, but the class is final, it exposes public fields, and the single switch is its whole design. Factories add the type safety without disturbing any of that.

The factories need to name the selectors, and the switch needs the same values, so I give the numbers private constants and use them as case labels. Repeating 0, 1 and 2 in the factories as literals would create a second place where the mapping could drift. The constants are compile-time values equal to the present literals, so the switch dispatches exactly as it does now. I keep them private because callers who use the factories have no need of them, and publishing both would offer two ways to express the same choice.

The ScreenType variant is the slightly odd one. It has no number of its own today, since the field comment describes it simply as every other selector. I pick 3 as the value its factory stores, the next free number, and leave the fallback branch as the fallback. Giving 3 a dedicated case and rejecting the rest would break a caller that passes, say, 7 with a ScreenType, which is legitimate under the documented rule. The comment on the constants records that any value without its own case behaves like this one.

The dialog variant also deserves a word in its documentation. Cases 0 and 1 combine the stored flags with 0x01 and run them through updateChangedFlags, whereas the comment in case 2 says that it passes the incoming Integer and the stored flags through unchanged and returns whatever DialogHostKt.b returns. Someone choosing a factory by name would not see that difference, so each factory states how its flags are treated. The behaviour itself stays put.

The public constructor keeps its signature and its unchecked behaviour, with a short comment that says so and points to the factories. A null argument is still accepted, by the factories as much as by the constructor, because a null reference passes the later cast; whether the composables themselves tolerate null is their own concern and probably depends on each one. The factories put the changed flags first to match the constructor, so moving a call over means dropping the selector and little else.

A test should pin down that each factory stores the expected selector, 0, 1, 2 and 3, along with the same argument instance and the untouched flags value; the fields are public, so this needs no Composer. It is also worth asserting that direct construction with an unlisted selector such as 7 still stores 7. The compile-time rejection cannot be covered by an ordinary unit test, but it follows directly from the declared parameter types.

@@ -27,6 +27,12 @@
 import com.calvazo.android.ui.screens.home.profile.followers.FollowListScreenKt;
 
 public final class ContentLambda implements Function2 {
+    // Selector values; any value without a case of its own behaves like SCREEN_TITLE
+    private static final int ICON = 0;
+    private static final int SHEET_HEADER = 1;
+    private static final int DIALOG_HOST = 2;
+    private static final int SCREEN_TITLE = 3;
+
     /**
      * Its runtime type must match the selector: Color2 for 0, Function0 for 1, DialogNavigator for
      * 2 and ScreenType otherwise. Otherwise the cast in invoke throws ClassCastException.
@@ -38,10 +44,46 @@
 
     public final int string;
 
+    /**
+     * Stores the value unchecked, so a mismatch with the selector only shows up in invoke. The
+     * static factories below take the argument in its expected type instead.
+     */
     public ContentLambda(int changed, int selector, Object value) {
         i = selector;
         this.field = value;
         string = changed;
+    }
+
+    /**
+     * Creates a callback that calls IconComposable.Icon. The changed flags are combined with 0x01
+     * and updated before the call.
+     */
+    public static ContentLambda forIcon(int changed, Color2 color) {
+        return new ContentLambda(changed, ICON, color);
+    }
+
+    /**
+     * Creates a callback that calls the playlist sheet's SheetHeader. The changed flags are
+     * combined with 0x01 and updated before the call.
+     */
+    public static ContentLambda forSheetHeader(int changed, Function0 callback) {
+        return new ContentLambda(changed, SHEET_HEADER, callback);
+    }
+
+    /**
+     * Creates a callback that calls DialogHostKt.b and returns its result. The changed flags are
+     * passed on as they are.
+     */
+    public static ContentLambda forDialogHost(int changed, DialogNavigator navigator) {
+        return new ContentLambda(changed, DIALOG_HOST, navigator);
+    }
+
+    /**
+     * Creates a callback that calls FollowListScreenKt.screenTitle. The changed flags are combined
+     * with 0x01 and updated before the call.
+     */
+    public static ContentLambda forScreenTitle(int changed, ScreenType screenType) {
+        return new ContentLambda(changed, SCREEN_TITLE, screenType);
     }
 
     @Override
@@ -50,19 +92,19 @@
         Composer composer = (Composer) composerObj;
         Integer changedValue = (Integer) changedObj;
         switch (selector) {
-            case 0: {
+            case ICON: {
                 changedValue.intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.string | 0x01);
                 IconComposable.Icon((Color2) field, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SHEET_HEADER: {
                 changedValue.intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.string | 0x01);
                 AddToPlaylistBottomSheetKt.SheetHeader((Function0) field, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DIALOG_HOST: {
                 // This case alone passes both the incoming Integer and the stored flags through
                 // unchanged, and it returns whatever DialogHostKt.b returns instead of Unit.
                 int changed = changedValue;
